The private chat tests check a conversation too thinly. The expert's live answer is only looked for on the user's screen, and the fan conversation is compared from one account only. Nothing covers leaving a chat and coming back to it, or a message from some other account arriving while a chat is open. A failed history read also looks just like an empty chat. We want these situations tested, with both accounts' stored conversations compared and read errors reported as such, because lost or misplaced private messages are what users would notice first.

The expert's live answer in the homepage test is sent as 1001 to 1002, and the test then ends on a waitRow for "看主队不败". That proves the open screen picks the message up. It says nothing about what either account keeps afterwards, so a screen that draws the incoming row while the stored conversation loses it, or stores it twice, still passes.

The fans list test has a similar gap from the other direction. It compares history("1002", "1001") with the expert's reply followed by the greeting, so it reads the fan's copy only. The expert's own copy, which is what a return to the chat most likely loads, is never compared. Both accounts hold a view of the same conversation, and a check that reads one of them covers half of it.

Two ordinary situations have no case among these tests. One is leaving a chat and opening it again, with something arriving in between. The other is a message from a different account arriving while a chat is open. Both matter in one-to-one messaging: the first loses text and the second shows it to the user under the wrong name. Each deserves its own test, since a failure then says which promise is broken.

The history helper has a weakness of its own. Its onError body is empty, and the comment admits that an error leaves the list empty for the caller's equality check to fail on. That does fail as long as the caller expects some text, but the message then talks about missing messages when the read itself went wrong. A caller expecting an empty chat would even pass.

Take a read of 1002's chat with 1003 that ends in onError with code 7 and the description "busy". Under the present lines texts stays [], and a comparison with ["加个好友吧"] reports an empty list against one message. With the errors collected, the list holds "7 busy", and the helper fails first under the label "history of 1002 with 1003". The reason is then in the failure itself.

I want that check after settle() and not inside onError. An assertion thrown in the callback surfaces wherever the callback happens to run, and I would have to know how the SDK treats exceptions there. Collecting into a second list follows what the helper already does with texts, and the assertion then runs in the test's own call. The successful path returns the same list as before.

For the two-sided comparison I prefer one small helper, assertBothKeep, over writing two history calls in each test. It takes the texts newest first, the order history already uses, and reads as 1001 with peer 1002 and then the reverse. The fans list test keeps its current comparison through it and gains the missing one. Four conversations get the same treatment, so a single helper also prevents one of them from checking one side only.

The homepage conversation shows the gain. Today, if the answer reaches the screen but 1001's stored chat still holds only "周末那场怎么看？", the final waitRow is satisfied and the test passes. With the stored chats compared, both must equal "看主队不败" followed by "周末那场怎么看？", so the same situation fails on the first of the two reads.

Playing the other side takes a long nested call with five trailing arguments that never vary, and it already stands in two tests. The new cases need it four more times. I move it into sendAs, which takes the sender, the receiver and the text, and passes on the same null, 0, false, null, null. The two existing senders go through it with the same ids and texts, so their scenarios do not change.

The reopening test sends a question, receives "八点" while the chat is open, finishes the activity, and then receives "记得看首发名单" with no chat on screen. Opening the chat from the same homepage must show all three. Waiting for each of them in the new activity's message_view matters, because checking only the late message would miss a screen that shows new arrivals and drops what was there before.

That test then writes "好的" from the reopened chat. It pins down that the chat is still usable and that the order survives the gap: both accounts must hold "好的", "记得看首发名单", "八点", "今晚几点开赛？". Four messages are well within the 20 that history asks for, so no paging is needed in the helper and I leave that limit alone.

The stranger test has to avoid an empty proof. Asserting straight after sending that a text is absent could pass simply because the screen has not caught up. So 1003 writes first, the expert writes second, and the test waits for the expert's row before looking for the stranger's text. It also confirms that textView finds the expert's text in the same message_view, so the null result for the other text means something.

Absence on screen would also be satisfied by a message that never arrived. The test therefore reads 1002's chat with 1003 and expects exactly "加个好友吧", and expects the user and expert to keep only their own two messages. Account 1003 is new here, and it still has to be checked that the simulated messaging accepts an id that nobody logs in with. If it does not, this history check fails instead of letting the case pass unnoticed.

sendAs passes null as the callback, as the present senders do, so a refused send is not reported at the point of sending. I accept that, since every message sent this way is later waited for or read back from history. Reading as 1002 while 1002 is logged in is probably fine, because asOtherDevice suggests a second device of any account, but a first run should confirm it. The opening comment needs to mention sendAs and the third account, and its remark that the last test changes pirMsg stays true as long as the new cases come before that one.

@@ -2,15 +2,17 @@
  * Exercises one-to-one chat between the user account 1002 and the expert 1001, through
  * TUIC2CChatActivity and the IM SDK. Each test logs in with the base-class helpers and reaches the
  * chat from the expert's homepage, the fans list or the follow list. The local side types with
- * send. The other side of a conversation is played through V2TIMManager.asOtherDevice with the
- * peer's id, and history reads the stored conversation the same way. The last test also changes
- * pirMsg on the shared GlobalUtil.mCloudControlBean to hide the chat entries.
+ * send. The other side of a conversation is played by sendAs, through V2TIMManager.asOtherDevice
+ * with the peer's id, and history reads the stored conversation the same way. Account 1003 is a
+ * third party who also writes to the user. The last test also changes pirMsg on the shared
+ * GlobalUtil.mCloudControlBean to hide the chat entries.
  */
 package com.live.sportsconsulting.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -52,9 +54,9 @@
 
         // The reply is sent as 1001 while the chat is open, and it must appear in the message view
         // without reopening the chat.
-        V2TIMManager.asOtherDevice("1001", () -> V2TIMManager.getMessageManager().sendMessage(
-                V2TIMManager.getMessageManager().createTextMessage("看主队不败"), "1002", null, 0, false, null, null));
+        sendAs("1001", "1002", "看主队不败");
         waitRow(chat.findViewById(R.id.message_view), "看主队不败");
+        assertBothKeep("看主队不败", "周末那场怎么看？");
     }
 
     @Test
@@ -62,15 +64,55 @@
         MainActivity main = logIn(startApp(), EXPERT, EXPERT_PASSWORD);
         // The fan's greeting is sent before the fans list opens, so it must already be in the chat
         // when the chat starts.
-        V2TIMManager.asOtherDevice("1002", () -> V2TIMManager.getMessageManager().sendMessage(
-                V2TIMManager.getMessageManager().createTextMessage("老师好"), "1001", null, 0, false, null, null));
+        sendAs("1002", "1001", "老师好");
         Activity fans = openFromMine(main, R.id.llyt_fans);
         click(waitRow(fans.findViewById(R.id.rl_fans), "球迷小李"));
         TUIC2CChatActivity chat = started();
         waitRow(chat.findViewById(R.id.message_view), "老师好");
         send(chat, "你好，有问题尽管问");
         // History is newest first, so the expert's reply comes before the fan's greeting.
-        assertEquals(List.of("你好，有问题尽管问", "老师好"), history("1002", "1001"));
+        assertBothKeep("你好，有问题尽管问", "老师好");
+    }
+
+    @Test
+    public void aReopenedChatShowsWhatBothSidesWroteAndGoesOn() {
+        Activity home = expertHome(logIn(startApp(), USER, USER_PASSWORD), "老王看球");
+        click(home.findViewById(R.id.tv_message));
+        TUIC2CChatActivity chat = started();
+        send(chat, "今晚几点开赛？");
+        sendAs("1001", "1002", "八点");
+        waitRow(chat.findViewById(R.id.message_view), "八点");
+        chat.finish();
+        settle();
+        // This one arrives while no chat is on screen, so only the stored conversation can bring it
+        // back.
+        sendAs("1001", "1002", "记得看首发名单");
+
+        click(home.findViewById(R.id.tv_message));
+        TUIC2CChatActivity reopened = started();
+        waitRow(reopened.findViewById(R.id.message_view), "今晚几点开赛？");
+        waitRow(reopened.findViewById(R.id.message_view), "八点");
+        waitRow(reopened.findViewById(R.id.message_view), "记得看首发名单");
+        send(reopened, "好的");
+        assertBothKeep("好的", "记得看首发名单", "八点", "今晚几点开赛？");
+    }
+
+    @Test
+    public void aMessageFromAnotherAccountStaysOutOfTheOpenChat() {
+        Activity home = expertHome(logIn(startApp(), USER, USER_PASSWORD), "老王看球");
+        click(home.findViewById(R.id.tv_message));
+        TUIC2CChatActivity chat = started();
+        send(chat, "老师在吗？");
+        // The expert writes after the stranger, so once the expert's row is shown the stranger's
+        // message has had its chance to appear.
+        sendAs("1003", "1002", "加个好友吧");
+        sendAs("1001", "1002", "在的");
+        waitRow(chat.findViewById(R.id.message_view), "在的");
+        assertNotNull(textView(chat.findViewById(R.id.message_view), "在的"));
+        assertNull(textView(chat.findViewById(R.id.message_view), "加个好友吧"));
+        // The stranger's message did arrive, but in a conversation of its own.
+        assertEquals(List.of("加个好友吧"), history("1002", "1003"));
+        assertBothKeep("在的", "老师在吗？");
     }
 
     @Test
@@ -114,10 +156,23 @@
         waitRow(chat.findViewById(R.id.message_view), text);
     }
 
+    /** Sends a text from one account to another, as a device other than the one under test. */
+    private static void sendAs(String from, String to, String text) {
+        V2TIMManager.asOtherDevice(from, () -> V2TIMManager.getMessageManager().sendMessage(
+                V2TIMManager.getMessageManager().createTextMessage(text), to, null, 0, false, null, null));
+    }
+
+    /** Checks that the expert and the user keep the same chat with each other, newest first. */
+    private static void assertBothKeep(String... texts) {
+        assertEquals(List.of(texts), history("1001", "1002"));
+        assertEquals(List.of(texts), history("1002", "1001"));
+    }
+
     /** The texts of the chat with peer as user keeps it, newest first. */
     private static List<String> history(String user, String peer) {
-        // The list is filled from the callback, so settle() must run before returning. An error
-        // leaves it empty, and the caller's equality check then fails.
+        // Both lists are filled from the callback, so settle() must run before they are read. An
+        // error fails the test here with its code, so it cannot pass for an empty chat.
+        List<String> errors = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         // Asks for at most 20 messages, with null as the starting message so paging begins at the
         // newest.
@@ -130,9 +185,11 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        errors.add(code + " " + desc);
                     }
                 }));
         settle();
+        assertEquals("history of " + user + " with " + peer, List.of(), errors);
         return texts;
     }
 }
